Every call that passes the SDK check starts the AppLovin rewarded video manager again, with nothing recording that a start is already under way or done. When several parts of the app ask for rewarded video to be set up, the SDK gets initialized repeatedly. A caller that arrives late cannot simply wait for the start already running. The adapter should start the manager only once and give each caller its callback when that start finishes. Callers that arrive afterwards should hear back without another start. A start that finishes without the manager ready should be retried on the next request.

Today `initializeSDK` has two branches. If `initSDK` fails, it posts the callback to a new `Handler` on the caller's Looper. Otherwise it calls `ApplovinRewardedVideoManager.getInstance().initialize(...)` with the SDK key from `ConfigTracker`, a new `Handler` and the caller's callback. The comment above that code admits the gap: there is no initialized flag, so every successful check calls the manager's initialize again. The adapter manager calls `initializeSDK(application, null)`. If that happens more than once, or another path asks as well, the SDK start runs again each time.

There are two separate needs. Repeated starts have to stop. Callers also have to be told when the single start is finished. If I only made later calls return early, a caller with a callback could be dropped silently, or could get an answer before the manager is ready. So the adapter needs to keep three things: whether the start is done, whether it is running, and which callbacks are waiting for it.

I keep that state as static fields, because `initializeSDK` and the manager are both static or singleton. There is a lock object, an initialized flag, an initializing flag and a list of pending `Runnable`s. The caller's callback is no longer handed straight to the manager. The adapter passes its own `Runnable` instead. When it runs, it marks the state and drains the list. All reads and writes of the flags and the list happen under the lock, because calls may come from different threads.

The call into the manager happens outside the synchronized block. If the manager ever calls back on the calling thread before `initialize` returns, the drain method takes the same lock. Java's reentrant lock wouldn't break that case, but holding a lock across a call into third-party start-up code is the wrong habit anyway. The decision to start is therefore made under the lock by setting the initializing flag, and the actual call follows after the lock is released.

I also have to decide what "done" means. The manager's callback probably fires when the start ends, whatever the outcome. If I set the initialized flag unconditionally, a failed start would block every later attempt. `canLoad` already treats `ApplovinRewardedVideoManager.getInstance().ready` as the signal that the manager is usable. So the drain sets the initialized flag from that same `ready` value. It always clears the initializing flag. A start that ends with `ready` still false leaves the adapter idle and not initialized, so the next `initializeSDK` starts again. That `ready` is set by the time the manager runs its callback is an inference that still has to be checked against the manager.

The failed-check branch stays as it is. It posts the caller's callback to a new `Handler` and never touches the shared state. A device or classpath that fails `initSDK` fails the same way every time, so there is nothing to remember. I give that branch an early return so the rest of the method can handle the normal path without nesting.

If the start has already finished, the callback is posted to a new `Handler` on the caller's thread. I do not run it inline. That matches the failed branch, so callers never see their callback run inside their own call to `initializeSDK`. With a null callback, as the adapter manager passes, no `Handler` is created at all, so nothing new is asked of the calling thread there.

Callers that arrive while a start is running add their callback to the list and return. When the manager calls the adapter's `Runnable`, the drain copies the list under the lock, clears it and runs the copies outside the lock. A callback that calls `initializeSDK` again therefore cannot deadlock or change the list while it is being iterated. These waiting callbacks run wherever the manager runs its callback, which is probably the `Handler` created by the first caller. That differs from the already-done path, which uses each caller's own Looper. A caller that needs its own thread must re-post. I state that in the method comment.

Here is an example. The adapter manager calls `initializeSDK(application, null)` twice in a row on a supported device. Today the manager's `initialize` runs twice with the same key. With the new code, the first call sets the initializing flag and starts the manager. The second call finds the flag set, has nothing to queue and returns, so `initialize` runs once. In a second case, a caller passes callback A while that start is running. Today A would go to a second `initialize` call. Now A is queued and runs once the first start reports back. If `ready` is true at that point, a later call with callback B has B posted at once and no start happens. If `ready` is false, B triggers a fresh start and waits for it.

Other parts of the file need only small changes. The header comment describes `initializeSDK` as simply starting the manager, so it has to say the manager is started once and later callers wait or are answered. The comment inside `initializeSDK` about the missing flag becomes false and gets rewritten. The list requires imports of `java.util.ArrayList` and `java.util.List`. `canLoad`, `doLoad`, `onAttached` and `updateGdprConsentGranted` keep their current behaviour. Loading still depends only on the manager's own `ready` flag.

One risk remains. If the manager never runs the callback at all, the initializing flag stays set and later callers keep waiting. The current code has the same exposure for its own caller, because it simply hands the callback over. The new code only widens it to callers who joined the same start. Adding a timeout would mean guessing at the manager's timing, so I leave that out.

A test should check four things. Two calls while a start is in flight reach the manager's `initialize` exactly once, and both callbacks run when its callback fires. A call after a successful start posts its callback without reaching the manager. A start that ends with `ready` false lets the next call reach `initialize` again. Null callbacks never reach the list or a `Handler`.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin rewarded video to the AcbInterstitialAdapter base and routes loading through the
  * ApplovinRewardedVideoManager singleton. initSDK checks that the SDK classes can be reached and
- * that the device version is high enough. initializeSDK then starts the manager with the SDK key
- * from ConfigTracker. canLoad follows the manager's ready flag. doLoad and onAttached both work on
+ * that the device version is high enough. initializeSDK then starts the manager once with the SDK
+ * key from ConfigTracker; callers that arrive during that start wait for it, and callers that arrive
+ * after it get their callback posted without a new start. canLoad follows the manager's ready flag.
+ * doLoad and onAttached both work on
  * the first placement id, loading through the manager and releasing from it. createLoader supplies
  * the loader for the load pipeline.
  */
@@ -25,7 +27,16 @@
 
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinRewardedVideoAdapter extends AcbInterstitialAdapter implements AdLoadManager.Callback {
+
+    // Start state of the shared manager; every field is guarded by sInitLock.
+    private static final Object sInitLock = new Object();
+    private static boolean sInitialized;
+    private static boolean sInitializing;
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
 
     public ApplovinRewardedVideoAdapter(Context context, AdContext adConfiguration) {
@@ -58,15 +69,56 @@
 
     public static void initializeSDK(Application application, final Runnable callback) {
         // Unlike the interstitial adapter, a failed check posts the callback to the caller's
-        // Looper instead of running it inline. The callback therefore always arrives
-        // asynchronously. There is no initialized flag here, so every successful check calls the
-        // manager's initialize again.
+        // Looper instead of running it inline. The manager is started only once: callers that
+        // arrive while it is starting are queued and run where the manager reports back, and
+        // callers that arrive after a start that left the manager ready get their callback posted
+        // to their own Looper. A start that ends with the manager not ready is tried again by the
+        // next call.
         if (!initSDK(application)) {
             if (callback != null) {
                 new Handler().post(callback);
             }
-        } else {
-            ApplovinRewardedVideoManager.getInstance().initialize(application, ConfigTracker.getString("", "adAdapter", "applovin", "sdkkey"), new Handler(), callback);
+            return;
+        }
+
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                if (callback != null) {
+                    new Handler().post(callback);
+                }
+                return;
+            }
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sInitializing) {
+                return;
+            }
+            sInitializing = true;
+        }
+
+        ApplovinRewardedVideoManager.getInstance().initialize(application, ConfigTracker.getString("", "adAdapter", "applovin", "sdkkey"), new Handler(), new Runnable() {
+            @Override
+            public void run() {
+                onSdkStartFinished();
+            }
+        });
+    }
+
+    /**
+     * Records the end of a manager start and runs every callback that waited for it.
+     */
+    private static void onSdkStartFinished() {
+        List<Runnable> callbacks;
+        synchronized (sInitLock) {
+            sInitialized = ApplovinRewardedVideoManager.getInstance().ready;
+            sInitializing = false;
+            callbacks = new ArrayList<Runnable>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+
+        for (Runnable pending : callbacks) {
+            pending.run();
         }
     }
 
